Elasticsearch transactions get wrong descriptions and pivots when the request URL ends in a slash or is only the root path: slashes leak into names, or the name is blank. Such requests should be labelled like their slash-free equivalents, so that they group together.

The description and pivot come from the URL path, and both branches treat a trailing slash as if it were part of a name. In the pipeline branch, `path.replace(PIPELINE_PATH, "")` turns "/_ingest/pipeline/" into "/", which is not empty, so the request is handled as a named pipeline, and taking off the first character leaves nothing. In the other branch, `split("/")` already discards trailing empty strings, but the single-segment case ignores that result and goes back to the raw `path`, both for the `PATH_KEYS` lookup and for `path.substring(1)`.

With the present lines, "/products/" splits into two sections, fails the lookup and gives the pivot "products/", separate from the "products" that "/products" gives. "/_bulk/" misses the known "/_bulk" key and becomes the pivot "_bulk/". The root path "/" yields an empty pivot. Afterwards "/products/" gives "products", while "/_bulk/" and "/" reach the branch that sets the description to the subflavour alone.

I take the single segment from the `sections` array, since it already has the right value, and put the leading slash back only for the lookup so that `PATH_KEYS` keeps its form. Adding slash-terminated variants to that table would cover the endpoints but not index names. In the pipeline branch I strip only trailing slashes, so the step that removes the first character still applies: "/_ingest/pipeline/logs/" becomes "/logs" and then "logs", and the bare prefix with a slash becomes empty, as it does without one.

Paths with more than two sections still use `sections[1]`. A relative URL with no leading slash, such as "foo", currently loses its first letter and gives "oo"; it now counts as having no segment, which I accept because a real request probably always carries a host. A test should pin each path with and without its trailing slash to the same description and pivot, plus the root path to the plain subflavour.

@@ -157,12 +157,13 @@
                                     // if the url contains the pipeline path
                                     // it needs to be handled differently
                                     if (path.contains(PIPELINE_PATH)) {
-                                        // remove all the pipeline parts from the path
-                                        String name = path.replace(PIPELINE_PATH, "");
+                                        // remove all the pipeline parts and any trailing
+                                        // slashes from the path
+                                        String name = path.replace(PIPELINE_PATH, "").replaceAll("/+$", "");
                                         // if no pivot left set to subflavour
                                         if (name.isEmpty()) {
-                                            // The path is exactly the pipeline prefix, so no
-                                            // pipeline name is known.
+                                            // The path is only the pipeline prefix, with or without
+                                            // a trailing slash, so no pipeline name is known.
                                             t.setDescription(t.getSubFlavour());
                                         } else {
                                             // need to remove the first character of the pivot
@@ -175,13 +176,17 @@
                                     } else {
                                         // by default request have 2 or more parts to the path
                                         String[] sections = path.split("/");
+                                        // split drops trailing empty strings, so a trailing slash
+                                        // is ignored and the root path has no segment
+                                        String segment = sections.length > 1 ? sections[1] : "";
                                         String pivot = null;
                                         // if more than just the initial empty string
                                         if (sections.length > 2) {
                                             pivot = sections[1];
-                                        } else if (!Arrays.asList(PATH_KEYS).contains(path)) {
-                                            // remove first character of path
-                                            pivot = path.substring(1);
+                                        } else if (!segment.isEmpty()
+                                                && !Arrays.asList(PATH_KEYS).contains("/" + segment)) {
+                                            // the only segment is the pivot
+                                            pivot = segment;
                                         } else {
                                             // description becomes "<subflavour>"
                                             t.setDescription(t.getSubFlavour());
